The image loader treats any download that throws no exception as a success. A URL whose response is not a decodable image ends up in the result map with a null bitmap, and the download stream is never closed. Callers should receive only usable bitmaps, and connections should not leak.

Today `doInBackground` passes `url.getContent()` straight into `BitmapFactory.decodeStream` and stores whatever comes back under the URL. `decodeStream` does not throw when the bytes are not an image. It returns null, so the URL goes into `images` mapped to null. The comment in `onPostExecute` says the map holds only URLs whose fetch raised no exception. That is true, but it hides the problem: callers such as the rich notification code get an entry that looks present and carry a null bitmap into their notification. The stream returned by `getContent()` is also never closed, so every fetch leaves its connection open until it is garbage collected.

I want one loop body that covers the whole fetch. I'll use `url.openStream()` so the result is typed as an `InputStream` rather than cast, close it in a `finally`, and put a bitmap into the map only when it is non-null. I could instead filter nulls out of the map in `onPostExecute`, but that would still leak the stream and would spread the same rule over two methods. Keeping the check next to the decode is simpler. The old `containsKey` check stays, but I hoist it before the `try` and read the URL string once.

Take a URL that serves an HTML error page. Under the present lines the callback receives a map of size one: that URL mapped to null. Under the new lines it receives an empty map, and the stream is closed. A valid image URL still gives a one-entry map holding the decoded bitmap. A malformed URL still throws inside the `try`, is printed and skipped, and `in` stays null, so the `finally` closes nothing.

One edge case changes. A URL whose decode failed is no longer a key, so a duplicate of it later in the list is fetched again. That is harmless and arguably better, so I'll reword the loop comment so it no longer promises a single fetch in every case. I'll also reword the `onPostExecute` comment to say the map holds only URLs that decoded to a bitmap. A test should check that an undecodable response produces no map entry and that a valid one still does.

@@ -46,17 +46,30 @@
     @Override
     protected Void doInBackground(Void... voids) {
 
-        // Each URL is fetched only once; failures are skipped.
+        // A URL already decoded is not fetched again; failures, including responses that do not
+        // decode to a bitmap, are skipped.
         for (int i = 0; i < urls.size(); i++) {
+            String link = (String) urls.get(i);
+            if (images.containsKey(link)) {
+                continue;
+            }
+            InputStream in = null;
             try {
-                if (!images.containsKey(urls.get(i))) {
-                    URL url = new URL((String) urls.get(i));
-                    Bitmap b = BitmapFactory.decodeStream((InputStream)
-                            url.getContent());
-                    images.put((String) urls.get(i), b);
+                URL url = new URL(link);
+                in = url.openStream();
+                Bitmap b = BitmapFactory.decodeStream(in);
+                if (b != null) {
+                    images.put(link, b);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (Exception ignored) {
+                    }
+                }
             }
         }
         return null;
@@ -65,8 +78,8 @@
     @Override
     protected void onPostExecute(Void unused) {
         super.onPostExecute(unused);
-        // The map holds only URLs whose fetch raised no exception, so it can be empty or smaller
-        // than the input list.
+        // The map holds only URLs whose download decoded to a non-null bitmap, so it can be empty
+        // or smaller than the input list.
         downloader.onImagesDownloaded(images);
     }
 
